Renaming a console command today breaks its old name: typing it matches nothing, and the user gets no hint of the new spelling. The console already treats the older "argument#name" order kindly, by handing the deprecation handler a rewritten command. Modules should be able to declare that a command has been renamed, in any registration order and across repeated renames, with circular renames refused. Old names, typed in either order, should then reach the handler as the current command with the argument intact. Turning the handler off should turn this off too. Undeclared names must behave as now.

The console has one notion of deprecation, and it concerns word order only. When no command matches, handleDeprecatedCommand splits the text at a '#' and, if the part after it is a key in mCommands, gives the handler the command in the modern order. Nothing in that path knows that a name itself can grow old. A command that moves from one name to another simply disappears under the first.

The workaround available now is to register the same Command under both names. That keeps the old spelling working, but it also makes it permanent: both entries in mCommands look equally current, the handler is never told, and whoever types the old name never learns the new one. I want the old name to be recognised as old, which means it has to live somewhere other than mCommands.

So I keep a second map, mRenamedCommands, from old name to new name, filled through a chainable method next to the other registration methods. It stores names and not Command objects. Several modules register their commands on the shared instance at start-up, and I do not want a rename to depend on which of them goes first. Storing a name lets the lookup happen when something is typed, by which time the target is probably registered.

Resolution sits in findNewName. It returns null when the given name is itself a key in mCommands, so a real command always beats a rename entry of the same name. Otherwise it follows the map until it meets a registered name, or runs out and returns null. Following the chain matters because a command renamed twice should still answer to its first name, without the module having to revisit the earlier declaration.

A chain walk must not spin forever. If 'a' points to 'b' and 'b' points back to 'a' with neither registered, the loop would never end. I refuse that at declaration time: starting from the new name, I walk the existing entries, and if the old name turns up I throw IllegalArgumentException. Renaming a name to itself is caught by the first step of the same walk. Such an entry is a programming mistake, so failing where it is made is better than a counter or visited set in the lookup.

For the reaction to an old name I considered running the command straight away from processCommand. I prefer to go through the handler, because that is the contract the old order already has: notifyDeprecated receives the rewritten command, the method returns true, and running is left to the handler. It also respects the existing switches. A null handler returns false before any rename is looked at, and processCommand only reaches this code when withDeprecatedCheck is true. DeprecatedCommandProcessor passes false there, so a rewritten command cannot come back round as deprecated.

Take 'seturl' renamed to 'set-url', with only 'set-url' registered, and the input '#seturl host'. At present processCommand splits it into name 'seturl' and argument 'host', finds no command, and hands 'seturl host' to handleDeprecatedCommand. There is no second '#' to split at, so the answer is false, and SearchWidgetPresenter probably goes on to treat the text as an ordinary search. With the rename declared, the leading name 'seturl' resolves to 'set-url', the handler gets '#set-url host', and the result is true.

The older order needs the same knowledge. For '#host#seturl#' the split gives cmdWith 'seturl' and cmdWithout 'host'. Today the containsKey check fails once 'seturl' is no longer registered, so this form breaks with the rename as well. I take cmdWith itself when it is registered and ask findNewName otherwise, so the handler again receives '#set-url host'. When 'seturl' is still registered, the text handed over is '#seturl host', exactly as before.

The leading-name check has to come before the step that drops a trailing '#'. An argument may legitimately end in that character: '#set-url a#' gives the argument 'a#', so '#seturl a#' should become '#set-url a#' and not lose its last character. Looking at the leading name first also settles input such as '#seturl a#vote', where the old order could otherwise claim 'vote' as the command. A current name at the front already wins over that reading, and a renamed one should too.

Both paths now need the name and argument split that processCommand does inline, so I move it into nameOf and argOf and call them from both places. The rule stays the same: a space at an index greater than 0 separates name from argument, and without one the argument is null. buildCommand is the inverse. A null argument yields just '#set-url', while an empty one, from '#seturl ' with a trailing space, yields '#set-url ' and splits back to an empty argument. Commands that tell null from empty therefore see the same thing under either name.

Without any declared rename, mRenamedCommands is empty, findNewName always returns null, and the remaining path is the old one, so callers such as the search widget get the results they get now. I leave runCommand alone: it is the direct call by name, and code that uses it should say the current name. The header comment and the note on the handler field both describe deprecation purely as syntax, so they need to mention renamed commands as well.

A test should install a handler that records its argument, register 'set-url', declare the rename, and check the text received for '#seturl host', '#host#seturl#', '#seturl a#' and plain '#seturl'. It should also cover a double rename, a rename declared before its target is registered, a target that never is, which must give false, a null handler, and the exception for a circular pair. Since getInstance returns a shared console, such a test should use names no other test relies on, and put a suitable handler back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parses console input of the form '#name argument' and runs the command registered under that
  * name, held in one lazily created shared instance whose setters return it for chaining. When no
- * command matches, the text without '#' goes to handleDeprecatedCommand, which recognises the
- * older 'argument#name' order and passes a rewritten command to the handler.
+ * command matches, the text without '#' goes to handleDeprecatedCommand, which recognises renamed
+ * commands and the older 'argument#name' order, and passes a rewritten command to the handler.
  */
 package com.talnemex.tools.dev.console;
 
@@ -26,7 +26,12 @@
      */
     private final HashMap<String, Command> mCommands = new HashMap<>();
     /**
-     * Set to null to turn off deprecated-syntax handling entirely.
+     * Old name to new name. The new name may itself be a key here after a further rename, and does
+     * not have to be registered yet.
+     */
+    private final HashMap<String, String> mRenamedCommands = new HashMap<>();
+    /**
+     * Set to null to turn off the handling of deprecated syntax and renamed commands entirely.
      */
     private DeprecatedSyntaxHandler mDeprecatedSyntaxHandler = new DeprecatedSyntaxNotifier();
 
@@ -43,6 +48,22 @@
         return this;
     }
 
+    /**
+     * Declares that a command has moved from oldName to newName, both given without '#'. Input
+     * that uses the old name is rewritten to the new one and passed to the deprecated syntax
+     * handler. A command registered under oldName takes precedence over the rename.
+     *
+     * @throws IllegalArgumentException if the rename would lead back to oldName
+     */
+    public DevConsole registerRenamedCommand(String oldName, String newName) {
+        for (String name = newName; name != null; name = mRenamedCommands.get(name)) {
+            if (name.equals(oldName))
+                throw new IllegalArgumentException("Circular rename of command: " + oldName);
+        }
+        mRenamedCommands.put(oldName, newName);
+        return this;
+    }
+
     public boolean processCommand(String command) {
         return processCommand(command, true);
     }
@@ -53,20 +74,8 @@
 
         final String cmdWithoutPrefix = command.substring(1);
 
-        final int idx = cmdWithoutPrefix.indexOf(ARGS_DIVIDER);
-
-        final String cmdName;
-        final String argVal;
-
-        // idx > 0 means a non-empty name before the space: '#seturl a b' gives name 'seturl' and
-        // argument 'a b', while '#seturl' alone gets a null argument.
-        if (idx > 0) {
-            cmdName = cmdWithoutPrefix.substring(0, idx);
-            argVal = cmdWithoutPrefix.substring(idx + 1, cmdWithoutPrefix.length());
-        } else {
-            cmdName = cmdWithoutPrefix;
-            argVal = null;
-        }
+        final String cmdName = nameOf(cmdWithoutPrefix);
+        final String argVal = argOf(cmdWithoutPrefix);
 
         return runCommand(cmdName, argVal)
                 || (withDeprecatedCheck && handleDeprecatedCommand(cmdWithoutPrefix));
@@ -90,6 +99,13 @@
         if (deprecatedSyntaxHandler == null) {
             return false;
         }
+        // Checked before the trailing '#' is dropped, so that an argument ending in '#' stays whole.
+        final String newName = findNewName(nameOf(command));
+        if (newName != null) {
+            deprecatedSyntaxHandler.notifyDeprecated(buildCommand(newName, argOf(command)));
+            return true;
+        }
+
         // Example: '#host#seturl#' arrives as 'host#seturl#', loses its trailing '#', then splits
         // at the last '#' into name 'seturl' and argument 'host'; if 'seturl' is registered, the
         // handler gets '#seturl host'.
@@ -102,8 +118,9 @@
             final String cmdWith = command.substring(idx + 1, command.length());
             final String cmdWithout = command.substring(0, idx);
 
-            if (mCommands.containsKey(cmdWith)) {
-                deprecatedSyntaxHandler.notifyDeprecated(COMMAND_PREFIX + cmdWith + ARGS_DIVIDER + cmdWithout);
+            final String currentName = mCommands.containsKey(cmdWith) ? cmdWith : findNewName(cmdWith);
+            if (currentName != null) {
+                deprecatedSyntaxHandler.notifyDeprecated(buildCommand(currentName, cmdWithout));
                 // Returns true even though this method does not run the command; running it is
                 // left to the handler.
                 return true;
@@ -112,4 +129,34 @@
 
         return false;
     }
+
+    /**
+     * Returns the registered name that oldName now goes by, or null if oldName is registered
+     * itself or leads to no registered command.
+     */
+    private String findNewName(String oldName) {
+        if (mCommands.containsKey(oldName))
+            return null;
+        // Ends because registerRenamedCommand refuses circular renames.
+        String name = mRenamedCommands.get(oldName);
+        while (name != null && !mCommands.containsKey(name))
+            name = mRenamedCommands.get(name);
+        return name;
+    }
+
+    // An index > 0 means a non-empty name before the space: 'seturl a b' gives name 'seturl' and
+    // argument 'a b', while 'seturl' alone gets a null argument.
+    private static String nameOf(String cmdWithoutPrefix) {
+        final int idx = cmdWithoutPrefix.indexOf(ARGS_DIVIDER);
+        return idx > 0 ? cmdWithoutPrefix.substring(0, idx) : cmdWithoutPrefix;
+    }
+
+    private static String argOf(String cmdWithoutPrefix) {
+        final int idx = cmdWithoutPrefix.indexOf(ARGS_DIVIDER);
+        return idx > 0 ? cmdWithoutPrefix.substring(idx + 1) : null;
+    }
+
+    private static String buildCommand(String name, String argVal) {
+        return COMMAND_PREFIX + name + (argVal == null ? "" : ARGS_DIVIDER + argVal);
+    }
 }
